The split-fee amount is the only amount kept as text, so every caller that needs it as a number has to parse it alone. A blank or malformed value then fails with a bare number-format error that doesn't say which withdrawal or field was at fault. The record should offer a checked numeric reading whose failure names the field, the drawing id and the raw text.

The withdrawal record holds drawingFee, actualFee and commision as ints, but splitFee is a String, and its field comment says it cannot be added or compared without parsing. The only accessor is getSplitFee, which returns the raw text or null. Any code that wants the number calls Integer.parseInt itself. When the server sends nothing, an empty string, padded digits or a decimal, it gets a NumberFormatException whose message is either a bare note about null or just "For input string" plus the text. Nothing in that message says the value was the split fee or which drawing it came from. The detail screen currently shows only splitFee2Y, so the weakness matters for the next caller that needs the int form.

I want one place on the model that turns splitFee into an int and, when it can't, fails with an IllegalStateException. The message should say whether the field is unset or not a whole number, quote the raw text, and name drawingId. Passing the NumberFormatException as the cause keeps the parser's own detail. I'm not adding checks to setSplitFee or changing the field's type. The record is probably filled by deserialization straight into fields, so setter checks would not catch bad server data anyway. Changing the type or accessor would also break callers and the wire format, which both depend on the String. Quietly defaulting to 0 would hide a bad record behind a plausible amount, which is worse than a clear failure for a money figure.

Edge cases. A null splitFee gets its own message, "splitFee is not set for drawing " plus the id, because quoting "null" as if it were text would mislead. Surrounding whitespace is trimmed before parsing, so " 150 " reads as 150. An empty or all-space value reaches parseInt as an empty string and is reported as not a whole number. The message quotes the original untrimmed text so the reader sees exactly what arrived. Values beyond int range also fail as not a whole number, which is acceptable for a field that sits beside int amounts. The field comment becomes false once the numeric reading exists, so it has to say where that reading lives and how it fails. I make no claim about the unit, since the class never states one.

Two examples. With drawingId "42" and splitFee "150", callers parsing by hand get 150 today, and the new reading also gives 150. With splitFee "1.50", hand parsing today throws NumberFormatException: For input string: "1.50". The new reading throws IllegalStateException: splitFee "1.50" of drawing 42 is not a whole number, with that NumberFormatException as its cause.

A test should cover these cases:
- "150" and " 150 " both give 150.
- null gives the "not set" message with the id.
- "", "1.50" and "abc" each give the "not a whole number" message quoting the raw text, with a NumberFormatException cause.
- getSplitFee still returns the untouched string in every case.

@@ -27,8 +27,8 @@
     private int actualFee;//实际到账
     private int commision;//手续费
     /**
-     * Unlike the other amounts this one is text, so it cannot be added or compared as a number
-     * without parsing.
+     * Unlike the other amounts this one is text. getSplitFeeValue reads it as a whole number and,
+     * when it cannot, fails with a message naming the drawing id and the raw text.
      */
     private String splitFee;//代划账
     /**
@@ -127,6 +127,25 @@
         this.splitFee = splitFee;
     }
 
+    /**
+     * Parses splitFee as a whole number, ignoring surrounding whitespace. getSplitFee still
+     * returns the text exactly as it was set.
+     *
+     * @throws IllegalStateException if splitFee is unset or is not a whole number; the message
+     *                               names the drawing id and quotes the raw text
+     */
+    public int getSplitFeeValue() {
+        if (splitFee == null) {
+            throw new IllegalStateException("splitFee is not set for drawing " + drawingId);
+        }
+        try {
+            return Integer.parseInt(splitFee.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("splitFee \"" + splitFee + "\" of drawing "
+                    + drawingId + " is not a whole number", e);
+        }
+    }
+
     public String getDrawingTime() {
         return drawingTime;
     }
